Cancelling the filter panel only half-undoes what happened while it was open. The "is original" flag goes back to its earlier value, but the filtered bitmap kept for the layer stays whatever the last tapped filter produced. After a cancel, the editor can therefore save or reuse a filter the user just rejected, or hold a bitmap for a layer that claims to be unfiltered. The panel also does not record which filter is applied to the layer. Cancelling should put back the whole filter state, including the bitmap and the applied filter, exactly as it was before the panel opened.

ListFilter wraps LayerPanel for the filter layer and adds two pieces of state: `isOriginal`, which says whether the layer has no filter, and `filteredBitmap`, which holds the filtered image. `download` sets `isOriginal = false` and hands the tap to a FilterClickListener for the tapped position. `show` stores `isOriginal` in `savedOriginal` before calling `super.show()`. `restore` copies `savedOriginal` back before `super.restore()`. `reset` sets `isOriginal` to true, clears `filteredBitmap` and calls `super.reset()`.

The imbalance is in `show` and `restore`. Only the flag is snapshotted and put back, while `filteredBitmap` is not. The activity reads `listFilter.filteredBitmap` when it builds its result, and it checks `filter.isOriginal` to decide whether a filter applies. After a cancel, those two can disagree with each other, and with what the layer shows once LayerPanel has probably put the layer back.

Take a layer that carries filter 3 with bitmap A. The user opens the panel, so `savedOriginal` is false. They tap filter 5, the download probably leaves bitmap B in `filteredBitmap`, and then they cancel. Today `isOriginal` ends up false, which is right, but `filteredBitmap` is B, a filter the user rejected. With the new lines, `filteredBitmap` is A again and the applied position is 3 again.

The second case is a layer with no filter. The user opens the panel, taps filter 2 and cancels. Today `isOriginal` returns to true, but `filteredBitmap` still holds filter 2's bitmap for a layer that says it is unfiltered. With the new lines it returns to null and the position to -1. The third case is a tap on "original" inside the panel, which probably goes through `reset`. It clears everything, and a cancel afterwards now brings back the old bitmap as well as the old flag.

The code offers one alternative: clear `filteredBitmap` in `restore` whenever `savedOriginal` is true. That only fixes the second case. The first case needs the earlier bitmap itself, so I snapshot the reference instead. This is cheap because it is only a reference and no copy. It follows the pattern `savedOriginal` already uses, with a saved field per live field, set in `show` and read back in `restore`.

While touching the same paths, I add `selectedPosition`, which records which filter is on the layer. Today the panel forgets the position as soon as `download` hands it to FilterClickListener, so nothing can tell which filter is applied. It takes -1 while the layer is original. `download` sets it, `reset` sets it back to -1, `show` snapshots it into `savedPosition`, and `restore` puts it back. It follows the same lifecycle as `isOriginal`, so the two cannot drift apart. I update the class comment to describe the new field and the fact that cancelling now brings back the full state.

I leave `isSelected` alone. FilterSaveCallback reads it as a gate, and its meaning probably comes from outside this class. Snapshotting it could change when that callback skips work. I also do not clear the saved fields in `reset`, matching how `savedOriginal` behaves today. A reset while the panel is open is meant to be undoable by cancel.

One edge needs checking rather than assuming. The full texture is downloaded asynchronously. If the download of a tapped filter finishes after the user has already cancelled, its callback probably writes `filteredBitmap` again and overwrites the restored value. That race already exists for the bitmap today, and this change neither adds nor fixes it. Repeated `restore` calls are harmless, because the saved fields are kept until the next `show`. The cost is that the earlier bitmap stays referenced until then, which is acceptable for one image.

Callers keep what they get today. The constructor, `isOriginal`, `filteredBitmap` and the bound views are unchanged, and `reset` still clears the bitmap and flag before delegating. A test in the layers suite should cover three things. First, cancelling after tapping a filter on a filtered layer leaves `filteredBitmap` as the same instance as before and keeps `selectedPosition` at the earlier value. Second, the same sequence on an original layer ends with a null bitmap, -1 and `isOriginal` true. Third, applying keeps the newly tapped position.

@@ -20,7 +20,10 @@
  * The filter panel: the server's filter textures (filter/1..N, thumbnails filter_thumb/1..N by
  * FilterThumbnailLoader; a tap downloads the full texture through FilterClickListener) on the
  * filter layer. The panel logic is LayerPanel's; this one also tracks whether the layer is the
- * original (no filter), and keeps the filtered bitmap in filteredBitmap.
+ * original (no filter), which filter is applied (selectedPosition, -1 while the layer is the
+ * original), and keeps the filtered bitmap in filteredBitmap. All three are snapshotted when the
+ * panel is shown and put back when it is restored, so cancelling the panel leaves the layer's
+ * filter state exactly as it was before the panel opened.
  */
 public class ListFilter extends LayerPanel {
     public FilterListener listener;
@@ -36,6 +39,10 @@
     public SeekBar seekBarAlphaFilter;
     public TextView txtAlphaFilter;
     public boolean savedOriginal;
+    /** The position of the filter applied to the layer, or -1 while the layer is the original. */
+    public int selectedPosition = -1;
+    public int savedPosition = -1;
+    public Bitmap savedFilteredBitmap;
 
     public ListFilter(PhotoEditorActivity activity, ScaleImageView layer) {
         super(activity, layer);
@@ -53,25 +60,33 @@
     @Override
     protected void download(View item, int position) {
         isOriginal = false;
+        selectedPosition = position;
         new FilterClickListener(this, position).onClick(item);
     }
 
     @Override
     public void show() {
+        // Snapshot the whole filter state, so that restore() can undo every tap made in the panel.
         savedOriginal = isOriginal;
+        savedPosition = selectedPosition;
+        savedFilteredBitmap = filteredBitmap;
         super.show();
     }
 
     @Override
     public void reset() {
         isOriginal = true;
+        selectedPosition = -1;
         filteredBitmap = null;
         super.reset();
     }
 
     @Override
     public void restore() {
+        // Put back the flag, the applied filter and its bitmap together, so they cannot disagree.
         isOriginal = savedOriginal;
+        selectedPosition = savedPosition;
+        filteredBitmap = savedFilteredBitmap;
         super.restore();
     }
 }
